The speech speed screen is opened for a result by the translator settings screen, but it never reports anything back. Whether the user changes the speed or just looks and leaves, the caller gets the same empty cancelled result. So it cannot tell that it should refresh the speed it shows. Leaving the screen, by the back arrow or the system back key, should report a successful result carrying the newly chosen speed when it differs from the one stored on opening, and a cancelled result otherwise. Stored values and what the TTS engine receives stay exactly as they are.

This screen shows three rows for speech speed and places a check mark on one of them. Tapping a row moves the check and stores the int preference "tts_Speed" as 5, 10 or 30. It also passes the same number to `IflytekTts.getInstance().setSpeed` as a string. The back arrow's listener only calls `finish()`. Nothing in the class calls `setResult`, and it does not override `onBackPressed`.

The settings screen starts this activity with `startActivityForResult(..., 200)`, so it clearly expects an answer. Because `setResult` is never called, the platform always hands back `RESULT_CANCELED` with no data. It does so even after the user picks a new speed. The caller then cannot tell a real change from a look-and-leave. It would have to reread the preference every time and work out whether anything moved. The request code is a wasted signal.

What I want is a proper result. If the check ends on a speed other than the one stored when the screen opened, the activity returns `RESULT_OK` with an extra holding the chosen int. Otherwise it returns `RESULT_CANCELED` with no data. The result has to be set on both exits, the back arrow and the system back key. A user who presses the hardware key should not lose the report.

To do that the activity has to remember two numbers. `initialSpeed` is what `Prefs` held when `initView` ran. `selectedSpeed` is what the last tap stored. Today the stored value is read into a local `float speed` and thrown away after placing the check. I read it into an int field instead. The preference is an int, so the float gained nothing: 30 and 10 compare the same as ints. I fix the comment that describes the float read so it stays true.

The three `onClick` branches repeat the same three steps with only the number differing. I fold the store-and-send part into one small `applySpeed(int)` that also records `selectedSpeed`. Each branch then becomes "show the check, apply the speed". `applySpeed` sends `String.valueOf(speed)` to the engine. For 5, 10 and 30 that is exactly "5", "10" and "30", the strings sent today. So the engine sees no difference. The preference key stays "tts_Speed" and the values stay 5, 10 and 30, so saved settings remain valid.

The numbers appear in `onClick`, in `initView`, and probably in `TranslatorSettingActivity.showText`. They now also become part of the result contract. I name them as public constants `SPEED_LOW`, `SPEED_MEDIUM` and `SPEED_HIGH`. I also add a public `EXTRA_SPEED` key so the caller can read the extra without copying a string literal. Making them public lets the settings screen use them later instead of repeating 5, 10 and 30. The existing comment about keeping values in step with `showText` moves next to the constants, where it is most useful.

I considered returning a result from every tap, calling `setResult` inside `onClick` and leaving the exits alone. That also works, because the last `setResult` before `finish` wins. But then a user who taps High and then the original row again would still report `RESULT_OK`. The caller would refresh for no reason. Deciding once at exit, by comparing `selectedSpeed` with `initialSpeed`, gives the honest answer. It also keeps the logic in one place, `deliverResult()`. I also considered a plain "changed" boolean set on any tap, but it has the same flaw as setting the result in `onClick`.

For the system back key I override `onBackPressed`, call `deliverResult()` and then `super.onBackPressed()`. The default implementation finishes the activity, and a result set before finishing is delivered. The back arrow's listener does the same: `deliverResult()`, then `finish()`. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from `Activity`. `BaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `findViewById` and `finish` on it. The only new import is `android.content.Intent` for the result data.

An example. Suppose the stored value is 5 and the user taps the High row and then presses back. Today the preference becomes 30, the engine gets "30", and the caller receives `RESULT_CANCELED` with null data. With the new lines the preference and engine get the same values. The caller receives `RESULT_OK` and an intent whose `tts_Speed` extra is 30. In a second case the stored value is 10, and the user taps Low and then Medium before pressing the arrow. `selectedSpeed` ends at 10, equal to `initialSpeed`, so the result is `RESULT_CANCELED`, just as the caller sees today.

One edge case is an odd stored value such as 7, perhaps left by an older build. `initView` still shows the Low row, as the existing else-branch does. `initialSpeed` is 7. If the user then taps Low, `selectedSpeed` becomes 5, which differs from 7. The result is `RESULT_OK` with 5, and that is correct because the stored preference really did change. If the user leaves without tapping, the result is `RESULT_CANCELED` and the 7 is left alone, as now. When nothing is stored, the default passed to `getInt` is `SPEED_LOW`, still 5.

What callers rely on today still holds. The launch line compiles unchanged. A caller that ignores the result is unaffected. A caller that reads the result now sees `RESULT_OK` only after a real change. The check-mark helpers `showL`, `showM` and `showH` do not change.

A test should pin down several things. Opening with 5 and finishing without a tap yields `RESULT_CANCELED`. Tapping High and pressing back yields `RESULT_OK` with extra 30, and the engine receives "30". Tapping away and back to the original row yields `RESULT_CANCELED`. The back arrow and the system back key produce the same result. The stored preference after each tap is still 5, 10 or 30 under "tts_Speed".

@@ -5,6 +5,7 @@
  */
 package com.evrovan.translator.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,19 @@
     View imgChooseMedium;
     View imgChooseLow;
     View backBtn;
+
+    // Speeds offered by the three rows. They are stored as the "tts_Speed" int preference and sent
+    // to the TTS engine as text; they must stay in step with TranslatorSettingActivity.showText.
+    public static final int SPEED_LOW = 5;
+    public static final int SPEED_MEDIUM = 10;
+    public static final int SPEED_HIGH = 30;
+
+    // Extra holding the chosen speed in the RESULT_OK data returned to the caller.
+    public static final String EXTRA_SPEED = "tts_Speed";
+
+    // Speed stored when the screen opened, and the speed currently checked.
+    private int initialSpeed;
+    private int selectedSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,18 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult();
                 finish();
             }
         });
 
-        // The int is read into a float and compared with 30 and 10. Any other value, including the
-        // default 5, shows the low row as selected.
-        float speed = Prefs.getInstance().getInt("tts_Speed",5);
-        if(speed == 30) {
+        // The stored int is compared with the high and medium speeds. Any other value, including
+        // the default low speed, shows the low row as selected.
+        initialSpeed = Prefs.getInstance().getInt("tts_Speed", SPEED_LOW);
+        selectedSpeed = initialSpeed;
+        if(initialSpeed == SPEED_HIGH) {
             showH();
-        }else if(speed == 10) {
+        }else if(initialSpeed == SPEED_MEDIUM) {
             showM();
         }else {
             showL();
@@ -68,29 +84,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each row updates the check marks, saves the int and sends the same number as text to the
-        // TTS engine. The values here must stay in step with the checks in initView and
-        // TranslatorSettingActivity.showText.
+        // Each row updates the check marks and applies its speed, which saves the int and sends
+        // the same number as text to the TTS engine.
         switch (v.getId()) {
 
             case R.id.rl_setting_speed_low:
                 showL();
-                Prefs.getInstance().putInt("tts_Speed", 5);
-                IflytekTts.getInstance().setSpeed("5");
+                applySpeed(SPEED_LOW);
                 break;
             case R.id.rl_setting_speed_mid:
                 showM();
-                Prefs.getInstance().putInt("tts_Speed", 10);
-                IflytekTts.getInstance().setSpeed("10");
+                applySpeed(SPEED_MEDIUM);
                 break;
 
             case R.id.rl_setting_speed_high:
                 showH();
-                Prefs.getInstance().putInt("tts_Speed", 30);
-                IflytekTts.getInstance().setSpeed("30");
+                applySpeed(SPEED_HIGH);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void applySpeed(int speed) {
+        selectedSpeed = speed;
+        Prefs.getInstance().putInt("tts_Speed", speed);
+        IflytekTts.getInstance().setSpeed(String.valueOf(speed));
+    }
+
+    /**
+     * Reports RESULT_OK with the chosen speed when it differs from the one stored on opening,
+     * otherwise RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (selectedSpeed == initialSpeed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPEED, selectedSpeed);
+        setResult(RESULT_OK, data);
     }
 
     /**
